RsaUtil can only handle 2048-bit RSA keys, even though nothing tells callers this. The chunk sizes are fixed at 245 bytes of plaintext and 256 bytes of ciphertext per block.

With a 1024-bit or 4096-bit public key, encryption and decryption fail, or the two sides split blocks differently. The caller just gets null back. Both methods should work with whatever RSA key size is passed in, by taking the block sizes from the key itself.

Output for today's 2048-bit keys must stay byte-for-byte the same, because the other side of the exchange depends on it.

Both cipher methods split their input into RSA-sized pieces using fixed numbers. decryptByPublicKey calls doFinal on chunks of at most 256 bytes and steps offSet by i * 256. encryptByPublicKey calls doFinal on chunks of at most 245 bytes and steps by i * 245. The class header says openly that these sizes match a 2048-bit key. Nothing in the code checks that the key passed in really is one.

With any other key size, the numbers are wrong. Take a 1024-bit key, which has a 128-byte modulus. Encrypting a 200-byte input today goes down the else branch, since 200 is not greater than 245. It hands all 200 bytes to a single doFinal. PKCS#1 v1.5 with a 128-byte modulus allows at most 117 data bytes per block, so the cipher throws. The catch prints the stack trace and the method returns null.

Decrypting 256 bytes made with the same key fails in the same way. The 256 bytes are really two 128-byte blocks, but they are fed to doFinal as one block.

A 4096-bit key fails the other way. Encryption in 245-byte chunks happens to work, but each chunk gives 512 bytes of ciphertext. Decryption then cuts that ciphertext at 256-byte marks, which match no block boundary.

The block size can be read straight from the key. parsePublicKey builds the key through KeyFactory.getInstance("RSA"), so the PublicKey it returns is an RSAPublicKey. Its modulus gives the size in bits. The ciphertext block length k is (bits + 7) / 8 bytes, and the largest plaintext chunk is k - 11 because of the PKCS#1 v1.5 padding overhead. For a 2048-bit key that gives exactly 256 and 245. So the current output for the 2048-bit key used today does not change. The ciphertext the other end receives keeps the same layout, and nothing about the wire format moves.

One alternative is an extra parameter giving the key size. I reject it: callers would have to keep it in step with the key they already pass, and getting it wrong brings back the same silent null.

Another alternative is to ask the Cipher for its block size. I reject that too, because Cipher.getBlockSize for RSA is provider-dependent and often returns 0. The modulus is the reliable source.

I add a small private helper that takes the parsed PublicKey and returns its block length in bytes. If the key is somehow not an RSAPublicKey, it falls back to a default of 256. The fallback keeps today's behaviour rather than inventing a new one.

The padding overhead of 11 becomes a named constant next to that default, so the 245 no longer appears as a bare number. Both are private. No caller names them, and nothing in the public surface changes: the method signatures, SIGN_ALGORITHM and parsePublicKey stay exactly as they are.

In each cipher method, I hold the parsed key in a local variable instead of passing parsePublicKey's result straight into cipher.init. The same key then feeds both init and the block-size calculation. The order matters for the null case. parsePublicKey returns null for a bad key spec. cipher.init(…, null) throws before the helper runs, and the existing catch turns that into a null result, just as today. The helper also treats a null key as not an RSAPublicKey, so it could not throw in any case.

In decryptByPublicKey, the comparison, the doFinal length and the offset step all use the block size. In encryptByPublicKey, they all use the block size minus the padding overhead.

There is an edge case in encryption. If the derived data size were zero or negative, the step i * size would never advance offSet. The while loop would then spin forever, calling doFinal on empty ranges. This needs a modulus of 11 bytes or fewer, which the RSA key factory should not produce. Still, an endless loop is a much worse failure than the current null. So the method throws an IllegalArgumentException in that case, and the surrounding catch turns it into the same printed stack trace and null return the method already gives for every other failure.

Decryption has no such problem, since the block size there is at least 1 for any real modulus.

Moduli whose bit length is not a multiple of 8 are handled by the round-up in (bits + 7) / 8. A 2047-bit modulus still gives 256-byte ciphertext blocks, which is what the JCE produces.

The comments inside the loops currently state 256-byte blocks and the 245/245/110 split as plain fact. Once the sizes are derived, that is only true for a 2048-bit key, so I rewrite them to say so. The 600-byte and 768-byte examples stay, framed as the 2048-bit case. The class header gets the same treatment: it now describes the sizes as following the modulus, and names 245 and 256 as the 2048-bit values.

The println calls in encryptByPublicKey are left alone. The only new import is java.security.interfaces.RSAPublicKey.

With the new code, the 1024-bit example works. Encrypting 200 bytes splits into chunks of 117 and 83 and returns 256 bytes of ciphertext. Decrypting those 256 bytes takes two 128-byte passes, at offsets 0 and 128, and returns the original 200 bytes.

For the 2048-bit key, a 600-byte input still splits into 245, 245 and 110 and gives 768 bytes. Decryption still steps through offsets 0, 256 and 512.

A test should fix three things. First, a round trip through encryptByPublicKey and decryptByPublicKey recovers the input for 1024-, 2048- and 4096-bit keys, with inputs both shorter and longer than one block, including an exact multiple of the data size. Second, the ciphertext length is always the number of chunks times the modulus byte length. Third, a 2048-bit key gives ciphertext of exactly 256 bytes per 245-byte chunk, as it does now.

Because this class can only decrypt with the public key, such a test needs its own private-key counterpart for each direction to build the fixtures. ParamsBuilder's existing calls probably use a 2048-bit PUBLIC_KEY, so they keep getting identical results.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts with an RSA public key and PKCS#1 v1.5 padding, in blocks, so inputs
  * longer than one RSA block work. Both cipher methods first call parsePublicKey, which turns an
- * EncodeUtil-encoded X.509 key into a PublicKey. The block sizes match a 2048-bit key: 245
- * plaintext bytes per block in, 256 ciphertext bytes per block out. The cipher methods print a
+ * EncodeUtil-encoded X.509 key into a PublicKey. The block sizes follow the key's modulus: a
+ * key of k bytes takes k - 11 plaintext bytes per block in and gives k ciphertext bytes per
+ * block out, which for a 2048-bit key is 245 and 256. The cipher methods print a
  * stack trace and return null on failure rather than throw.
  */
 package com.android.reward.net;
@@ -11,6 +12,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -18,6 +20,16 @@
 
 public class RsaUtil {
     public static final String SIGN_ALGORITHM = String.valueOf(new char[]{'M', 'D', '5', 'w', 'i', 't', 'h', 'R', 'S', 'A'});
+
+    /**
+     * PKCS#1 v1.5 填充占用的字节数
+     */
+    private static final int PADDING_LENGTH = 11;
+
+    /**
+     * 无法读取模数时使用的分块长度（2048位密钥）
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 256;
 
     /**
      * Rsa公钥解密
@@ -30,7 +42,10 @@
         try {
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.DECRYPT_MODE, parsePublicKey(publicKey));
+            PublicKey rsaKey = parsePublicKey(publicKey);
+            cipher.init(Cipher.DECRYPT_MODE, rsaKey);
+            // 每段密文长度等于模数的字节数
+            int blockSize = getBlockSize(rsaKey);
             int inputLen = encryptedData.length;
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int offSet = 0;
@@ -38,10 +53,11 @@
             int i = 0;
             // 对数据分段解密
             while (inputLen - offSet > 0) {
-                // Each 256-byte ciphertext block is decrypted on its own, so 768 bytes of input
-                // take three passes, at offsets 0, 256 and 512.
-                if (inputLen - offSet > 256) {
-                    cache = cipher.doFinal(encryptedData, offSet, 256);
+                // Each ciphertext block of blockSize bytes is decrypted on its own. With a
+                // 2048-bit key that is 256 bytes, so 768 bytes of input take three passes, at
+                // offsets 0, 256 and 512.
+                if (inputLen - offSet > blockSize) {
+                    cache = cipher.doFinal(encryptedData, offSet, blockSize);
                 } else {
                     cache = cipher.doFinal(encryptedData, offSet, inputLen
                             - offSet);
@@ -49,8 +65,8 @@
                 out.write(cache, 0, cache.length);
                 i++;
                 // offSet is recomputed from the block count rather than added to, which gives the
-                // same 256-byte steps.
-                offSet = i * 256;
+                // same blockSize steps.
+                offSet = i * blockSize;
             }
             byte[] decryptedData = out.toByteArray();
             out.close();
@@ -72,7 +88,13 @@
         try {
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, parsePublicKey(key));
+            PublicKey rsaKey = parsePublicKey(key);
+            cipher.init(Cipher.ENCRYPT_MODE, rsaKey);
+            // 每段明文最多为模数字节数减去填充长度
+            int maxDataSize = getBlockSize(rsaKey) - PADDING_LENGTH;
+            if (maxDataSize <= 0) {
+                throw new IllegalArgumentException("rsa key too short: " + maxDataSize);
+            }
 
             int inputLen = originalData.length;
             System.out.println("inputLen = " + inputLen);
@@ -82,11 +104,12 @@
             int i = 0;
             // 对数据分段加密
             while (inputLen - offSet > 0) {
-                // PKCS#1 v1.5 padding takes 11 bytes, so a 256-byte block holds at most 245 data
-                // bytes. A 600-byte input splits into 245, 245 and 110 bytes and yields 768 bytes
-                // of ciphertext, which decryptByPublicKey splits back at 256.
-                if (inputLen - offSet > 245) {
-                    cache = cipher.doFinal(originalData, offSet, 245);
+                // PKCS#1 v1.5 padding takes 11 bytes, so a block of k bytes holds at most k - 11
+                // data bytes. With a 2048-bit key that is 245, and a 600-byte input splits into
+                // 245, 245 and 110 bytes and yields 768 bytes of ciphertext, which
+                // decryptByPublicKey splits back at 256.
+                if (inputLen - offSet > maxDataSize) {
+                    cache = cipher.doFinal(originalData, offSet, maxDataSize);
                 } else {
                     cache = cipher.doFinal(originalData, offSet, inputLen
                             - offSet);
@@ -94,7 +117,7 @@
                 }
                 out.write(cache, 0, cache.length);
                 i++;
-                offSet = i * 245;
+                offSet = i * maxDataSize;
             }
             byte[] encryptedData = out.toByteArray();
             System.out.println("out = " + encryptedData.length);
@@ -132,4 +155,17 @@
         }
         return null;
     }
+
+    /**
+     * 根据公钥模数计算RSA分块长度（字节）
+     *
+     * @param publicKey 公钥
+     */
+    private static int getBlockSize(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int bits = ((RSAPublicKey) publicKey).getModulus().bitLength();
+            return (bits + 7) / 8;
+        }
+        return DEFAULT_BLOCK_SIZE;
+    }
 }
